AppComponent is one flat contract that mixes three things: getters for shared services, a dozen network controller getters, and four members-injection methods scattered between them. Code that only needs controllers, or only needs to fill the fields of an existing object, has to accept the whole graph, and a test double has to implement all of it.

Separate the controller part and the members-injection part so that code in the component's own package can depend on either alone. AppComponent must still offer every method it offers today, with unchanged signatures, so existing callers and the implementation keep compiling untouched.

AppComponent currently has a single body that holds everything. The twelve controller getters, from getUserController to getAuthController, sit directly after getApiServiceFactory. The four members-injection methods are spread around them: injectMessagingService comes before getScraperServiceFactory, injectWebPageUploadJob follows getJobManager, injectDatabase stands between the controllers and getDatabase, and injectTarget closes the interface. The only structure a reader gets is blank lines and a few comments.

The two kinds of method answer different needs. A getter hands out something the graph owns. An inject method takes an object that already exists, fills its fields and returns nothing. The comment on injectWebPageUploadJob gives the reason such methods exist at all: Android instantiates the service itself. Mixing the two kinds forces small comments to lean on each other across the file. The one on the upload job service begins with "Same for", which only makes sense to someone who has just read the comment on injectMessagingService, several getters earlier.

The larger cost is in what a consumer has to ask for. There is no type smaller than AppComponent that carries the controllers, so anything that uses two of them declares a dependency on the full graph, including the database and the image loader. Its signature then says nothing about what it really uses, and whoever writes a hand-made double for it must supply every method, plus whatever JobComponent adds.

I want two named parts, ControllerComponent for the twelve controller getters and InjectionComponent for the four inject methods, with AppComponent extending both next to JobComponent. The shared services, the API service factory, the job manager, the database and the image loader stay declared on AppComponent itself. I leave getApiServiceFactory there on purpose: it is not a controller, and the new part is easier to describe when it contains nothing else.

Plain inheritance is the right tool because it leaves the contract of AppComponent as it is. An accessor such as a getter returning a controllers object would add an abstract method, and AppComponentImpl would stop compiling until it supplied one. A default method could avoid that, but it would give two routes to the same controller and would depend on the language level the build allows. With inherited declarations the set of abstract methods is identical, so the implementation already satisfies it.

The obvious home for the parts would be inside AppComponent as nested interfaces, but Java rejects that: a type may not extend one of its own members, because the inheritance becomes cyclic. So they are top-level interfaces in the same source file, and only one top-level type there can be public. That makes the two parts package-private. AppComponentImpl and ActivityComponentImpl live in the same package, app.di3, so that is where the narrower types can be used now. Opening them to other packages would mean giving each its own file, which can come later without changing any method.

Package-private parents do not hurt callers elsewhere. Interface methods are public, and AppComponent itself is public, so a member it inherits is accessible through it from any package. AppEnvironmentImpl in app.di2 calls component.getAuthController() and gets an AuthController today; afterwards the same expression finds the same signature, inherited from ControllerComponent, and runs the same implementation. The call to getDatabase in app.di4 is not affected at all, since that method does not move.

For a concrete comparison, take a helper in app.di3 that only calls getOrderController. Under the present lines its parameter has to be an AppComponent, and a fake for it must implement all twelve controller getters, the four inject methods, every service getter and the JobComponent methods. Under the new lines the parameter can be a ControllerComponent and the fake implements twelve methods. For something that only calls injectDatabase, an InjectionComponent fake has four methods, and a real AppComponent can still be passed in either case because it is a subtype of both.

One thing to check is JobComponent. If it happens to declare one of the moved methods as abstract, inheriting it from two parents is legal as long as the return types are compatible, which they must already be for the present declaration to override it. Only a default method with the same signature would produce a conflict, and that is improbable for a component interface. I should also confirm that the package has no type already called ControllerComponent or InjectionComponent.

The comments have to follow the methods. The opening file comment says the one interface declares everything, so it needs to say which part holds what, and that the contract now includes three parents. The statement that injection works in place and returns nothing belongs on InjectionComponent, where it covers all four methods once, so injectMessagingService and injectTarget no longer need their own versions. The upload job service keeps its remark about Android creating it, phrased so that it stands alone, and the remark on injectDatabase has to say that getDatabase is on AppComponent, since the two are no longer neighbours.

No name, parameter type or return type changes, and nothing here has behaviour, so there is no runtime result to differ. The one observable difference is reflective: asking AppComponent for its declared methods no longer returns the moved ones, while asking for all its public methods still does. I doubt that anything reads the interface that way, but a search for it is cheap. The Singleton annotation stays on AppComponent, because that is the type standing for the scoped graph; the parts are only views of it.

Compilation is the main check: AppComponentImpl with its existing overrides, and the callers in the other packages, must build without being touched. A small test can pin the rest by assigning one AppComponent double to a ControllerComponent and to an InjectionComponent variable, then asserting that getOrderController returns the same object through either AppComponent or ControllerComponent and that injectDatabase reaches the double with the very SliceDB that was passed. That protects the subtype relation, which is the whole point of the split.

@@ -1,8 +1,9 @@
 /*
- * Declares the app-wide singleton graph: getters for shared services, network controllers, the
- * database and the image loader, plus members-injection methods that fill fields of objects
- * created outside the graph. It extends JobComponent, so its contract also includes whatever that
- * interface declares. ActivityComponentImpl reads these getters and wraps most results in
+ * Declares the app-wide singleton graph. AppComponent itself holds the getters for shared services,
+ * the database and the image loader. ControllerComponent holds the network controllers, and
+ * InjectionComponent the methods that fill fields of objects created outside the graph.
+ * AppComponent extends both of them and JobComponent, so its contract also includes whatever those
+ * interfaces declare. ActivityComponentImpl reads these getters and wraps most results in
  * Objects.requireNonNull, so a null from them makes activity or fragment injection fail with
  * NullPointerException.
  */
@@ -49,7 +50,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 @Singleton
-public interface AppComponent extends JobComponent{
+public interface AppComponent extends JobComponent, ControllerComponent, InjectionComponent {
 
     Context getContext();
     Preferences getPreferences();
@@ -62,24 +63,23 @@
     AmplitudeHelper getAmplitudeHelper();
     SliceAppConfig getAppConfig();
 
-    /**
-     * Members-injection: fills the given service's injectable fields in place and returns nothing.
-     */
-    void injectMessagingService(SliceMessagingService target);
-
     ScraperServiceFactory getScraperServiceFactory();
     WebAuthListener getWebAuthListener();
     AmazonLinkHandler getAmazonLinkHandler();
     SessionManager getSessionManager();
 
     JobManager getJobManager();
-    /**
-     * Same for the upload job service, which Android instantiates itself, so its fields can only
-     * be filled after creation.
-     */
-    void injectWebPageUploadJob(WebPageUploaderJobService webPageUploaderJobService);
 
     ApiServiceFactory getApiServiceFactory();
+    SliceDB getDatabase();
+
+    Picasso getPicasso();
+}
+
+/**
+ * The network controllers of the graph, for code that needs nothing else from AppComponent.
+ */
+interface ControllerComponent {
     UserController getUserController();
     ItemController getItemController();
     ApplicationController getApplicationController();
@@ -92,18 +92,25 @@
     OrderController getOrderController();
     GlobalPriceDropController getGlobalPriceDropController();
     AuthController getAuthController();
+}
+
+/**
+ * The members-injection part of the graph. Each method fills the injectable fields of an object
+ * created outside the graph, in place, and returns nothing.
+ */
+interface InjectionComponent {
+    void injectMessagingService(SliceMessagingService target);
 
     /**
-     * Fills fields of a SliceDB passed in, separate from getDatabase, which supplies one from the
-     * graph.
+     * Android instantiates this service itself, so its fields can only be filled after creation.
+     */
+    void injectWebPageUploadJob(WebPageUploaderJobService webPageUploaderJobService);
+
+    /**
+     * Fills fields of a SliceDB passed in, separate from getDatabase on AppComponent, which
+     * supplies one from the graph.
      */
     void injectDatabase(SliceDB target);
-    SliceDB getDatabase();
 
-    Picasso getPicasso();
-
-    /**
-     * Fills the injectable fields of an existing database helper in place.
-     */
     void injectTarget(SliceDatabaseHelper target);
 }
